In the menu key listener, Enter and D-pad center do the same thing on every navigation button, yet each section spells that response out twice. Anyone changing what selecting a section does has to change both copies, and missing one would make the two keys behave differently. Each section should state its select response once, for both keys, with behaviour exactly as today.

In each of the four sections, the inner `when` has one arm for `KeyEvent.KEYCODE_ENTER` and another for `KeyEvent.KEYCODE_DPAD_CENTER`, and their bodies match statement for statement: assign the section to `menu.selectedSection`, call `menu.fragmentChangeListener.changeFragment()`, return false. Only the assigned value varies, and it varies by section, not by key. That makes eight arms for four distinct responses. Nothing is wrong at runtime. The trouble is that the code looks as if the two keys might differ, and a later change to one arm can easily leave its twin behind. In Home a comment has to say that the keys are handled identically, which the structure could say by itself.

Kotlin already has a form for this: a `when` arm can list several conditions separated by commas. I put both key codes on one arm in each section and keep a single body. I do this in all four sections, because leaving some with the doubled arms would suggest a difference between buttons that does not exist. The Home comment then loses its first sentence, since the arm now shows it, but keeps the remark about order: `selectedSection` is written before `changeFragment()` is called, so the listener can rely on it. That order is the one thing in the body a reader could break without noticing.

I also consider a private helper that takes the section value and makes the call. It would shorten the bodies further, but the two arms per section would still be there unless I joined them as well, and once they are joined the body is short enough to read in place. Lifting the select handling out of the per-section branches would be a larger restructuring than this duplication calls for. I leave the D-pad right handling alone too: it repeats between sections, but within a section it is written only once, so it does not carry the same risk.

Take the Movies button. When Enter reaches these arms today, the first one sets `selectedSection` to `moviesSection`, calls `changeFragment()` once and returns false; D-pad center reaches the second and does the same. Under the joined arm both keys arrive at one body, with the same value, one call and the same false. On the Settings button either key still stores `settingsSection`. A `when` runs only the first arm that matches, so joining the conditions cannot make the call happen twice, and no other key code starts to match.

`NavigationMenu` attaches the listener with `MenuKeyListener(this, section)`, and neither the constructor nor the return value changes, so that call needs no attention. A test worth having would go through the four sections with both key codes and check that the expected section is already stored when `changeFragment()` is called, that it is called exactly once, and that `onKey` returns false. It should pass equally before and after this work, which is the point: the two keys stay equivalent, and the code now says so in one place per section.

@@ -34,15 +34,9 @@
                             menu.navigationStateListener.onStateChanged()
                             return false
                         }
-                        // Enter and D-pad center are handled identically. selectedSection is
-                        // written before changeFragment, so it already holds homeSection when the
-                        // change is requested.
-                        KeyEvent.KEYCODE_ENTER -> {
-                            menu.selectedSection = menu.homeSection
-                            menu.fragmentChangeListener.changeFragment()
-                            return false
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // selectedSection is written before changeFragment, so it already holds
+                        // homeSection when the change is requested.
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                             menu.selectedSection = menu.homeSection
                             menu.fragmentChangeListener.changeFragment()
                             return false
@@ -61,12 +55,7 @@
                             menu.navigationStateListener.onStateChanged()
                             return false
                         }
-                        KeyEvent.KEYCODE_ENTER -> {
-                            menu.selectedSection = menu.moviesSection
-                            menu.fragmentChangeListener.changeFragment()
-                            return false
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                             menu.selectedSection = menu.moviesSection
                             menu.fragmentChangeListener.changeFragment()
                             return false
@@ -93,12 +82,7 @@
                             menu.navigationStateListener.onStateChanged()
                             return false
                         }
-                        KeyEvent.KEYCODE_ENTER -> {
-                            menu.selectedSection = menu.showsSection
-                            menu.fragmentChangeListener.changeFragment()
-                            return false
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                             menu.selectedSection = menu.showsSection
                             menu.fragmentChangeListener.changeFragment()
                             return false
@@ -128,12 +112,7 @@
                             menu.navigationStateListener.onStateChanged()
                             return false
                         }
-                        KeyEvent.KEYCODE_ENTER -> {
-                            menu.selectedSection = menu.settingsSection
-                            menu.fragmentChangeListener.changeFragment()
-                            return false
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                             menu.selectedSection = menu.settingsSection
                             menu.fragmentChangeListener.changeFragment()
                             return false
